The lamp picture on the second intro screen for adding a lamp flips between lit and unlit twice a second for as long as the screen is open, and the user has no way to stop it. That is tiring for anyone sensitive to flicker and distracting while reading. Let the user tap the picture to stop the blinking, leaving the lamp shown lit, and tap it again to start it. The choice should still hold after going on to the next screen and coming back. Until the picture is tapped, the screen should behave as it does today.

The blink is started unconditionally in onResume: RxTimerUtil.interval runs with an initial delay of 0 and a period of 500 milliseconds, and each tick reads the drawable id from the image tag and swaps to the other one. The header comment says the timer is cancelled in onPause and onDestroy, so leaving the screen is the only thing that ends it. The picture has no click listener either; act() registers only back and next_btn. A user who finds the flicker unpleasant can do nothing but move on.

The natural control is the picture itself. The class already implements View.OnClickListener and dispatches on the view id in onClick, so registering img the same way and adding a case for R.id.add_light_img fits how the screen handles its other taps. A separate stop button would need a layout change and a label, which is a lot for a decorative animation. Since the user's choice has to be remembered, I keep it in a boolean field, blinkStopped, which starts as false so that an untouched screen blinks exactly as before.

Cancelling the timer on tap is not enough by itself, because onResume would start it again when the user returns from ApAddLightAct. So onResume has to check blinkStopped first. Both onResume and the second tap need to start the same timer, so the interval call moves into startBlink with its arguments untouched. The alternative is to leave the timer running and have doNext return early while stopped, but that wakes the screen twice a second to do nothing, and cancelInterval already exists for this purpose.

What the picture shows while stopped also needs a decision. Freezing whatever frame is up would leave the lamp lit or unlit depending on the instant of the tap, and an unlit lamp that no longer moves looks like a fault. I show lamp_switch_on whenever the blink stops. That makes a third place in the toggling code that must set the image and the tag together, so I put the pair into showLamp and let doNext use it too. If the two ever disagreed, the next tick could set the drawable already on screen and the blink would appear to skip a beat.

Take a tap that arrives while the tag holds lamp_switch_off. Under the present lines nothing listens on the picture, so the next tick sets lamp_switch_on and the one after that lamp_switch_off, without end. Under the new lines blinkStopped becomes true, the timer is cancelled and the lamp is set to lamp_switch_on, where it stays. A second tap sets blinkStopped back to false and calls startBlink; the first tick comes with no delay, finds lamp_switch_on in the tag and shows lamp_switch_off, so the user sees a response straight away.

Now take a user who stops the blink, presses next and then comes back. Today onResume calls interval regardless, so the flicker returns. With the check in place it sees blinkStopped as true and skips startBlink, and the lit picture remains. Starting twice is not a worry: a tap only reaches startBlink when the blink was stopped, and in that state onResume has not started a timer. A tick already queued at the moment of the tap is probably dropped by the cancel, though that rests on RxTimerUtil and is worth checking.

The field lives only as long as the activity instance. If the system recreates the screen, the blink starts again, which I accept for a picture that one tap can quiet. Two comments would become untrue and need correcting: the header, which says the timer starts in onResume, and the remark beside startAct that onResume restarts the blink.

A test should pin down that one tap leaves the tag at lamp_switch_on however much time passes, that a second tap makes it alternate again, and that a pause and resume after a single tap does not restart it. AddLightTest already goes through this screen by clicking add_light_next to reach ApAddLightAct, and that path is unaffected because the next button's handling is the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a second intro screen for adding a lamp: a lamp image blinks between its on and off
  * drawables every 500 ms, the next button opens ApAddLightAct, and the back header finishes the
- * screen. The timer starts in onResume and is cancelled in onPause and again in onDestroy, so it
- * only ticks while the screen is in the foreground. The image tag holds the drawable id currently
- * shown.
+ * screen. Tapping the lamp image stops the blink with the lamp shown lit, and tapping it again
+ * restarts it. The timer starts in onResume, unless the user has stopped the blink, and is
+ * cancelled in onPause and again in onDestroy, so it only ticks while the screen is in the
+ * foreground. The image tag holds the drawable id currently shown.
  */
 package com.welnelor.led.ui.project.main;
 
@@ -28,6 +29,8 @@
     private AutoLinearLayout back;
     private Button next_btn;
     private ImageView img;
+    // True once the user has tapped the lamp to stop it; kept across onPause and onResume.
+    private boolean blinkStopped = false;
 
     @Override
     public int setHeaderLayoutId() {
@@ -51,25 +54,47 @@
 
         back.setOnClickListener(this);
         next_btn.setOnClickListener(this);
+        img.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!blinkStopped) {
+            startBlink();
+        }
+    }
+
+    private void startBlink() {
         RxTimerUtil.interval(0, 500, TimeUnit.MILLISECONDS, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
                 // Alternates on the stored drawable id: the on drawable becomes off, and anything
                 // else becomes on.
                 if (Integer.parseInt(img.getTag().toString()) == R.drawable.lamp_switch_on) {
-                    img.setImageResource(R.drawable.lamp_switch_off);
-                    img.setTag(R.drawable.lamp_switch_off);
+                    showLamp(R.drawable.lamp_switch_off);
                 } else {
-                    img.setImageResource(R.drawable.lamp_switch_on);
-                    img.setTag(R.drawable.lamp_switch_on);
+                    showLamp(R.drawable.lamp_switch_on);
                 }
             }
         });
+    }
+
+    private void toggleBlink() {
+        blinkStopped = !blinkStopped;
+        if (blinkStopped) {
+            RxTimerUtil.cancelInterval();
+            // Always rest on the lit lamp, whichever drawable the tap happened to catch.
+            showLamp(R.drawable.lamp_switch_on);
+        } else {
+            startBlink();
+        }
+    }
+
+    // Sets the image and its tag together, since each tick decides from the tag.
+    private void showLamp(int drawableId) {
+        img.setImageResource(drawableId);
+        img.setTag(drawableId);
     }
 
     @Override
@@ -86,8 +111,11 @@
                 break;
             case R.id.add_light_next:
                 // This screen is not finished, so going back from ApAddLightAct returns here and
-                // onResume restarts the blink.
+                // onResume restarts the blink, unless the user has stopped it.
                 startAct(ApAddLightAct.class);
+                break;
+            case R.id.add_light_img:
+                toggleBlink();
                 break;
             default:
                 break;
